A tap on a name in the strength list can report the wrong row. The position handed to the item listener is the one the row had when it was last drawn. If the list has been replaced or changed since then and the rows have not caught up, that number can point at a different entry, or past the end of a shorter list.

The listener should always get the position that the tapped entry holds in the current list. If that entry is no longer in the list, the tap should not be reported. Taps on an unchanged list must keep reporting what they do today.

Each bind gives the name view a fresh click listener that closes over the `position` argument and passes it to `mListener.onItemClick`. That number is correct at the moment of binding. Nothing compares it with the data again when the tap arrives, so the listener relies on the list not having changed in between.

That is not guaranteed. `setData` assigns the new list and calls `notifyDataSetChanged`, which only schedules the rebind; the work happens in a later layout pass. Until then the rows on screen still show the old names and carry the old listeners, while `dataSource` is already the new list. A click is itself usually posted to the main thread's queue when the finger lifts, so one that was already waiting can run inside that gap.

Take rows bound from A, B, C, and then `setData` with a list holding only C. A tap on the row still showing C reports 2 today, although C is now at 0 and the list has one entry. With the new lines, index 2 fails the bounds check, the search finds C at 0, and the listener gets 0. If the new list is A, B instead, today's tap still reports 2, which is past the end; the new lines find no C and report nothing.

The position only means something to the receiver as an index. The pop-up window for adding a virtual subject registers a listener and passes the same `physicList` variable to the constructor and to `setData`, so it probably uses the number to pick an element from that list. A stale number there would select the wrong strength, or fail with an index error. I would still want to check that handler, but the adapter should hand out a sound index either way.

The obvious alternative is to ask the holder for its adapter position at click time. I don't want that here. After `notifyDataSetChanged` and before the next layout, RecyclerView answers `NO_POSITION`, so every tap in the gap would be lost, even one on an entry that is still in the list. The base adapter also has its own notion of item and non-item rows, given the `isItem` flag, so a raw adapter position may be offset from an index into `dataSource`. What I need is the index of an entity in our own list.

So the row remembers what it shows. Binding stores the entity and its position on the holder, and a tap resolves that entity against `dataSource` as it stands at that moment. This also covers a caller that modifies the list object it handed in before calling `setData`: the adapter keeps the reference it was given, so the lookup sees the altered contents.

I compare by identity rather than with `equals`. The row was bound to one particular object, and two entries could carry the same name; I don't want to depend on how the entity class defines equality. The cost is that a refresh which builds new objects for the same names makes a tap in the gap go unreported. I accept that: the old row stands for an object that has gone, the gap closes with the next layout, and guessing by name could select the wrong one of two equal names.

The stored position is still useful as a first guess. When the list has not changed, the entity sits exactly there, so the listener gets the same number as today and no search is needed. It also settles the odd case of one entity object appearing twice in the list: a plain search from the front would always return the first occurrence, while checking the bound index first keeps the second row reporting its own place. The bounds check has to come before the `get`, because a shrunken list is precisely the case being fixed.

With the entity and position on the holder, the click listener no longer needs anything from the bind call, so I attach it once in `onCreateViewHolder`. It reads the holder's fields when it fires, and a recycled row therefore answers for its latest binding just as the replaced listeners did. The `VdsAgent.onClick` call stays first in the handler and still runs for every tap, including one that ends up not being reported, so the click tracking sees what it sees now. A missing item listener remains harmless.

Holders from `getViewHolder` are built with `isItem` false and have a null `mName`, so they must not receive the listener. Attaching it in `onCreateViewHolder`, where the holder is built with `true`, keeps them out of it. I extend the remark in `getViewHolder` to say so, since someone may otherwise wonder why only one of the two creation paths wires up clicks.

The public surface keeps its shape: `setOnItemClickListener` and `setData` have the same signatures, and `onItemClick` still takes a single index. What a caller can notice is the corrected number after a change of list and the silence for an entry that has left. Both belong in the comment on `setOnItemClickListener`, and the class comment has to change too, because it promises that a tap reports the row position.

A test should bind a row for the third of three entities, call `setData` without running a layout, and click the name. With a list holding only that entity it should expect 0; with a list that lacks it, no call at all. An unchanged list should still give 2, and a list with the same object at two places should give each row its own index. Rebinding one holder to another entity and clicking it should report the later binding, which pins down the single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as single-text rows and highlights those whose entity has isSelect set.
  * Data comes from the constructor or from setData, which swaps the list and rebinds every row. A
- * tap on the name reports the row position to the optional item listener. The adapter never
+ * tap on the name tells the optional item listener where the tapped entity is in the current list,
+ * and is not reported if the entity is no longer there. The adapter never
  * changes the selection flag itself, so the highlight changes only when the entities' flags change
  * and the rows are rebound.
  */
@@ -36,6 +37,9 @@
         this.mContext = context;
     }
 
+    // The listener gets an index into the list as it is at the time of the tap, even if the rows
+    // have not been rebound to that list yet. A tap on a row whose entity has left the list is not
+    // reported.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -46,31 +50,34 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // A holder made here has isItem false, so mName stays null.
+        // A holder made here has isItem false, so mName stays null and there is nothing to attach
+        // a click listener to.
         return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_physic_strength, parent, false);
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // Set once per row. It reads the holder's current binding when the tap arrives.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         final SubjectStateEntity.DataEntity entity = dataSource.get(position);
         holder.mName.setText(entity.getName());
-        // The listener is replaced on every bind, so a recycled row always reports the position of
-        // its current binding.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener reads these, so a recycled row always answers for the entity of its
+        // current binding.
+        holder.mEntity = entity;
+        holder.mBoundPosition = position;
         // Both the selected state and the text color are set in each branch on every bind, so a
         // recycled row never keeps the previous row's highlight.
         holder.mName.setSelected(entity.isSelect());
@@ -81,6 +88,32 @@
         }
     }
 
+    private void reportClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int current = findCurrentPosition(holder.mEntity, holder.mBoundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(current);
+        }
+    }
+
+    // Returns where the entity is in the current list, or NO_POSITION if it is not there. The bound
+    // position is tried first, so an entity that is listed twice keeps the index of its own row.
+    private int findCurrentPosition(SubjectStateEntity.DataEntity entity, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The rows keep showing the old entities until the next layout pass rebinds them. Taps that
+    // arrive before that are matched against the new list.
     public void setData(List<SubjectStateEntity.DataEntity> datas) {
         this.dataSource = datas;
         notifyDataSetChanged();
@@ -93,6 +126,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        // The entity this row shows and the position it was bound at.
+        SubjectStateEntity.DataEntity mEntity;
+        int mBoundPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
